The socket link has no way to tell whether the server is still talking. The writer sends keep-alive frames when the outbox is quiet. The reader quietly discards the keep-alives the server sends back and records nothing. A half-open connection therefore looks exactly like a healthy, quiet one: the reader just blocks. The owning protocol handler should be able to ask how long the link has been silent, and whether that silence exceeds a limit it chooses. It can then drop and rebuild a connection that has stopped delivering anything.

Today the reader loop in `run()` reads the first byte of every frame into `first` and casts it to `tag`. A tag of -127 (0x81) is a keep-alive: the loop consumes its two remaining bytes and goes round again. Anything else is read as a length-prefixed frame and passed to `handler.receive`. Neither path leaves any trace of when data arrived. A reconnect happens only when `read` returns -1 or throws an `IOException`. A peer that has vanished without closing the socket produces neither, so the reader sits in `read` indefinitely and nothing outside can notice.

What is missing is a timestamp of the last sign of life and a way to query it. I want a `lastReceived` field holding the time in milliseconds at which the most recent incoming frame began. The reader sets it, and a public `getIdleTime()` turns it into "milliseconds since the server last sent anything". A small `isIdle(long maxIdle)` wraps the comparison most owners will want. The field is `volatile long` because the reader writes it and the owner's thread reads it, and a plain long could tear.

I stamp at one point: right after `first` is read, and only when `first != -1`. That single spot covers keep-alive frames and data frames alike, which is the point of the feature. The server's keep-alives are exactly what proves a quiet link is alive. End of stream must not count as life; it already leads to the `IOException` and the reconnect path. Stamping at the first byte rather than after the payload means a large frame that trickles in is counted from its start. That is fine, because bytes are still arriving. It also keeps the stamp out of the time spent inside the handler.

Before any frame arrives the silence needs a starting point, so `connect` sets `lastReceived` to the current time inside its `url != null` branch. If `connect` is called with null, nothing starts and the field stays 0. `getIdleTime()` reports 0 as -1, meaning "not connected". It also returns -1 once `closed` is set, so after `disconnect` the owner does not see an ever-growing idle time for a link it already dropped. Reconnects inside the connector do not reset the stamp. While the connector is retrying the server really is silent, and the next keep-alive on the new stream refreshes it. If the system clock steps backwards, the difference is clamped to 0 rather than returned negative.

I considered having the reader enforce a timeout itself by closing its own stream after some silence. That would put a policy into the link that belongs to the owner. A blocked `read` cannot watch a clock anyway, and a plain `InputStream` offers no read timeout. There is also a practical reason to leave the reaction to the caller. `connect` starts this object as a thread, and the comment there notes that this works only once per instance. Recovering from a dead link probably means the owner disconnecting and building a fresh `SocketConnection`, as `MessageRouter` already does when it creates one. So the class only measures and reports.

`isIdle` returns true only when `getIdleTime()` is non-negative and greater than `maxIdle`. The non-negative check matters for odd limits. With a negative `maxIdle` on a link that was never connected, a bare comparison of -1 against the limit would claim idleness.

Two examples. Say `connect` runs at time 1000 and the server's keep-alive 0x81 0xBA 0xBA arrives at 5000. With the present lines nothing is recorded, and there is nothing to ask. With the new lines `lastReceived` becomes 5000, `getIdleTime()` at 9500 returns 4500, `isIdle(4000)` is true and `isIdle(5000)` is false. Before `connect`, or after `disconnect`, `getIdleTime()` returns -1 and `isIdle(0)` is false. The class header comment gains a sentence about the stamp so it still describes everything the reader does.

A test should feed a stream that delivers only a keep-alive and check that the idle time drops back near zero. It should check that a stream returning -1 does not refresh it. It should check that the idle time is -1 before `connect` and after `disconnect`, and that `isIdle` with a negative limit stays false when not connected. Existing callers are unaffected: `enqueue`, `connect`, `disconnect` and `setPaused` keep their signatures and behaviour, and frames still reach `receive` unchanged.

@@ -4,6 +4,8 @@
  * stream. The reader and writer block on connectLock while their stream is null; on a failed
  * stream they null it and notify reconnectLock so the connector replaces the connection.
  * disconnect sets closed, wakes every lock and closes the streams, which ends all three loops.
+ * The reader also stamps the time at which each incoming frame begins, keep-alives included, so
+ * the owner can ask how long the link has been silent.
  */
 package unnamed;
 
@@ -108,6 +110,8 @@
 	public void connect(String url) {
 		if (url != null) {
 			this.url = url;
+			//the silence of the link is measured from now until the first frame arrives
+			this.lastReceived = System.currentTimeMillis();
 
 			this.writer = new WriterThread(this);
 			this.connector = new ConnectorThread(this);
@@ -141,6 +145,35 @@
 			this.outbox.addElement(data);
 			StringUtil.notifyOne(this.outboxLock);
 		}
+	}
+
+	/**
+	 * Tells how long the link has been silent.
+	 * Every incoming frame counts as a sign of life, keep-alive frames included, from the moment
+	 * its first byte arrives. Before the first frame the time is measured from the call to connect.
+	 * @return The milliseconds since the last incoming frame, or -1 if the link was never connected
+	 * or has been disconnected.
+	 */
+	public long getIdleTime() {
+		long last = this.lastReceived;
+
+		if (this.closed || last == 0) {
+			return -1;
+		}
+
+		long idle = System.currentTimeMillis() - last;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * Tells whether the link has been silent for longer than the given time.
+	 * @param maxIdle The longest silence in milliseconds that is still considered healthy.
+	 * @return <CODE>true</CODE> if connected and no frame has arrived within maxIdle milliseconds.
+	 */
+	public boolean isIdle(long maxIdle) {
+		long idle = this.getIdleTime();
+
+		return idle >= 0 && idle > maxIdle;
 	}
 
 	/**
@@ -190,6 +223,11 @@
 				//reads the receive data and send it to the protocol handler
 				int first = this.input.read(); //reads the first byte of the frame
 				tag = (byte)first;
+
+				if (first != -1) {
+					//any incoming frame, keep-alive or data, proves the link is alive
+					this.lastReceived = System.currentTimeMillis();
+				}
 
 				// A first byte of 0x81 (-127) marks a three-byte keep-alive, the same frame
 				// WriterThread sends from keepAlive, so it is skipped without reaching the router.
@@ -274,5 +312,9 @@
 	boolean paused = false;
 	SyncLock pauseLock = new SyncLock();
 	private Looper timer = null;
+	/**
+	 * The time in milliseconds at which the last incoming frame began, 0 until connect is called.
+	 */
+	private volatile long lastReceived = 0;
 }
 /* end of class SocketConnection */
